The home screen reloads its content on every resume, but when the server's answer has less in it than the previous one, parts of the old page stay on screen. The search area keeps an old find-thing text. A null home result leaves the business list showing rows whose data has already been cleared, so tapping one can crash. An empty shop-type answer leaves an empty category section visible. Each refresh should fully reflect the latest response: missing parts go back to their defaults or are hidden, and the list always matches its data.

I am looking at the two callbacks that fill the home page, getData's onSuccess and getShopType's onSuccess. Both are written as if every response is a superset of the previous one. They only write into a view when there is something new to show. When a newer response has less, the earlier content simply stays.

In getData, the three backing lists are cleared before the null check, and everything else sits inside if (shouYeResult != null), including takeOutListAdapter.notifyDataSetChanged(). A null result therefore empties takeOutModelList, which is the adapter's own list, without telling the adapter. The ListView keeps drawing the old row count over an empty list. Android can complain when it next lays out an adapter whose content changed without notification. A tap on a stale row reaches clickItem, which calls takeOutListAdapter.list.get(position) on what is probably the same now-empty list and throws IndexOutOfBoundsException. The banner is also not reset in that case, so the old ImageAdapter keeps its reference to the previous content's banner list.

The search text has a milder version of the same flaw. find_text is only set when the find-thing list has at least one entry, and nothing ever resets it. Take a first response with one find-thing entry, two banners and three businesses, and a later response that is non-null but has all three lists empty. Today the search area still shows the first response's entry, the banner switches to the placeholder, and the list drops to zero rows. The page is half old and half new.

getShopType has the same asymmetry. It always clears mid_layout, but sets localservice to VISIBLE only when there are types. Suppose one response has six types: two rows are built and the section is shown. If a later response has none, the rows go away but localservice stays VISIBLE around an empty area.

For the search text I need something to reset to. I do not want to hard-code a string here, because the layout already defines what the search area shows before any data arrives. So I capture find_text.getText() into a new field right after the view is looked up in findBaseView, and restore that value whenever there is no find-thing entry. findBaseView runs on each onActivityCreated, so a recreated view captures its own layout text again. Since setText with the default buffer type replaces the text object, the captured reference keeps the original text and does not follow later changes.

For a null result I considered wrapping everything in one flat block built on a boolean such as "has content" and reindenting the whole callback. That would touch nearly every line of onSuccess for little gain. Instead I keep the existing structure, add an else to the null check that restores the default search text and shows the placeholder banner, and move notifyDataSetChanged below the if/else so it runs for every response. The placeholder banner code is needed in two places now, the no-banner branch and the null-result branch. I move it into a small private method rather than copying ten lines. Its behaviour stays exactly as before: one BusinessModel with an empty image, side buffer 1, the indicator attached, a 4500 span, selection 1000, and the auto-flow timer started.

In getShopType I add an else to the "has types" check that sets localservice to GONE. mid_layout has already been cleared at that point, so hiding the section leaves nothing empty on screen. I leave the error callbacks alone. Keeping the last good page when a request fails is reasonable, and that is not the stale-state problem I am fixing.

Running the earlier examples through the new lines gives the following. A null home result now shows the layout's own search text and the placeholder banner, and the list is notified and drops to zero rows, so no tap can reach a missing entry. The non-null result with empty lists now shows the default search text instead of the old entry, with the placeholder banner and zero rows. A response with one find-thing entry, two banners and three businesses behaves exactly as before. For shop types, six types still give 6/4 = 1 plus one row for the remainder, 2 rows with localservice visible. A following empty answer now hides the section.

One caller creates a fresh HomeFragment and calls setLocation on it directly, which runs getData on an instance whose views were never looked up. The non-null path already dereferences viewflow, find_text and the adapter in that situation. The null path now does the same. Making that call safe is a separate concern from what the page shows, so I leave it as it is.

A test should drive onSuccess twice. First with a full result, then with a null result, and check that the adapter was notified and reports zero items, that find_text holds the layout's original text, and that the placeholder banner is set. A second test should feed a non-null result with an empty find-thing list after one with an entry and expect the default text back. For shop types, a six-type answer followed by an empty one should leave mid_layout with no children and localservice GONE.

@@ -86,6 +86,11 @@
 	private LinearLayout locationlayout;
 	private TextView locationtext;
 	private TextView find_text;
+	/**
+	 * Text the search area shows before any find-thing entry arrives, captured from the layout so
+	 * it can be restored when a later response has none.
+	 */
+	private CharSequence defaultFindText;
 
 	/**
 	 * Backing list for takeOutListAdapter and the source of the business rows. getData clears and
@@ -186,6 +191,7 @@
 		locationlayout.setOnClickListener(this);
 		locationtext = (TextView) getActivity().findViewById(R.id.locationtext);
 		find_text = (TextView) getActivity().findViewById(R.id.find_text);
+		defaultFindText = find_text.getText();
 		scrollview = (ScrollViewExtend) getActivity().findViewById(R.id.scrollview);
 		top_search_layout = (LinearLayout) getActivity().findViewById(R.id.top_search_layout);
 		search_layout = (RelativeLayout) getActivity().findViewById(R.id.search_layout);
@@ -320,6 +326,10 @@
 						mid_layout.addView(layout);
 					}
 
+				} else {
+					// With no shop types the section is hidden, so an earlier response does not
+					// leave an empty category area on screen.
+					localservice.setVisibility(View.GONE);
 				}
 
 			}
@@ -450,8 +460,9 @@
 
 			@Override
 			public void onSuccess(ShouYeModelResult shouYeResult) {
-				// All three lists are cleared before the null check, so a null result leaves them
-				// empty without refreshing the adapter.
+				// All three lists are cleared before the null check. A null result resets the
+				// search text and banner and still refreshes the adapter, so nothing from an
+				// earlier response stays on screen.
 				list.clear();
 				tuijianList.clear();
 				takeOutModelList.clear();
@@ -464,7 +475,10 @@
 						// The first find-thing entry's content becomes the text in the search
 						// area.
 						find_text.setText(shouYeResult.getContent().getFindThingList().get(0).getContent());
-
+					} else {
+						// Without find-thing entries the search area goes back to the layout's own
+						// text instead of keeping an entry from an earlier response.
+						find_text.setText(defaultFindText);
 					}
 					if (shouYeResult.getContent() != null && shouYeResult.getContent().getBannerList().size() > 0) {
 						// The side buffer is set to the banner count, and the start position 1000
@@ -477,19 +491,9 @@
 						viewflow.setSelection(1000); // set the initial position
 						viewflow.startAutoFlowTimer(); // start auto flow
 					} else {
-						// With no banners, a single placeholder entry with an empty image is
-						// shown, so the carousel still has one page and the indicator is still
-						// attached.
-						List<BusinessModel> bannerList = new ArrayList<BusinessModel>();
-						BusinessModel bm = new BusinessModel();
-						bm.setImages1("");
-						bannerList.add(bm);
-						viewflow.setAdapter(new ImageAdapter(getActivity(), bannerList));
-						viewflow.setmSideBuffer(1);
-						viewflow.setFlowIndicator(indicator);
-						viewflow.setTimeSpan(4500);
-						viewflow.setSelection((1000 * 1)); // set the initial position
-						viewflow.startAutoFlowTimer(); // start auto flow
+						// With no banners, a single placeholder page is shown, so the carousel
+						// still has one page and the indicator is still attached.
+						showPlaceholderBanner();
 					}
 
 					if (shouYeResult.getContent() != null && shouYeResult.getContent().getBusinessList().size() > 0) {
@@ -497,11 +501,16 @@
 						// takeOutModelList.
 						takeOutModelList.addAll(shouYeResult.getContent().getBusinessList());
 					}
-
-					// Called only for a non-null result, after takeOutModelList has been cleared
-					// and refilled.
-					takeOutListAdapter.notifyDataSetChanged();
+				} else {
+					// A null result counts as an empty page: the search area and the banner fall
+					// back to their defaults, the same as a response without entries.
+					find_text.setText(defaultFindText);
+					showPlaceholderBanner();
 				}
+
+				// Called for every response, including a null one, because takeOutModelList has
+				// just been cleared and the list must stop showing the old rows.
+				takeOutListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -509,6 +518,23 @@
 					String errorMsg, Exception e) {
 			}
 		});
+	}
+
+	/**
+	 * Shows a single placeholder entry with an empty image in the banner carousel, used whenever
+	 * there are no banners to show.
+	 */
+	private void showPlaceholderBanner() {
+		List<BusinessModel> bannerList = new ArrayList<BusinessModel>();
+		BusinessModel bm = new BusinessModel();
+		bm.setImages1("");
+		bannerList.add(bm);
+		viewflow.setAdapter(new ImageAdapter(getActivity(), bannerList));
+		viewflow.setmSideBuffer(1);
+		viewflow.setFlowIndicator(indicator);
+		viewflow.setTimeSpan(4500);
+		viewflow.setSelection((1000 * 1)); // set the initial position
+		viewflow.startAutoFlowTimer(); // start auto flow
 	}
 
 	AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
